The exchange catalogue mixes three kinds of prize in one list: phone and game top-up cards (type 1), food gift boxes (type 2) and physical goods (type 3). The grid, the popup and the click handler all read items by position, so the screen can only ever show all of them at once. Players should be able to view one category at a time through `setTypeFilter`. Positions, counts and keys must agree across every positional reader. Lookups by key or goodId must still reach every item. With no filter set, behaviour must stay exactly as today.

Today the collection is a `LinkedHashMap` from consecutive Integer keys to `ExchangeData`. Every positional reader works on the whole map. `getCount` returns `goods.size()`, `getKeyAt` indexes into `goods.keySet().toArray()`, `getDataAt` indexes into `goods.values().toArray()`, and `getIndexById` walks `goods.values().toArray()` by position. Every item but the filler added last carries a type byte set in `initGoods`: 1 for the top-up cards, 2 for the gift boxes and 3 for the goods. Nothing in the class ever reads it back, so there is no way to ask for "only the type 2 items".

The callers decide where a filter has to live. The adapter builds the grid from `getCount()` and `getDataAt(i)`. The click listener fetches `getDataAt(position)` with a grid position. The popup fetches `getDataAt(index)` several times, and also `getDataById(nId)`. All of these share one idea of what position i means, and they get it from this collection.

If filtering were done in the adapter alone, positions in the grid would stop matching positions in `getDataAt`. The click listener and the popup would then open the wrong prize. Putting a current type filter into the collection, and making every positional read respect it, keeps all of those callers consistent without touching any of them.

So I want a notion of a visible subset. I keep a list of the keys whose items pass the filter, in insertion order. `getCount`, `getKeyAt`, `getDataAt` and `getIndexById` then all work against that list. `getDataByKey` and `getDataById` keep looking at the full map on purpose. A key is an identity, not a position. A goodId lookup, like the popup's `getDataById(nId)`, has to find the item even if its category is currently hidden.

I could instead filter on every call, scanning the map and counting matches up to the index. That is what the code suggests, since `getIndexById` already calls `goods.values().toArray()` inside its loop. But the adapter calls `getCount` and `getDataAt` constantly while the grid scrolls, and each call would become a full scan. A key list that changes only in three cases is cheaper and simpler to reason about. It is rebuilt when the filter changes, appended to in `addData`, and cleared in `release`.

The list holds keys rather than the `ExchangeData` objects. That keeps the map as the single owner of the items, and `getKeyAt` can return straight from it. `addData` already hands out keys from `nextIndex`, so I take the key into a local, put the item, and append the key only if the item passes the filter. This also covers `ExchangeInfoParser`. It calls `addData` after the fact, and its items fall into the right view whether or not a filter is active when they arrive.

"No filter" needs a value that no real type uses. Types 1, 2 and 3 are in use. The filler item added last in `initGoods` never gets a type set, so it probably carries the default 0. I therefore pick -1 as a public `ALL_TYPES` constant and make it the starting value. Callers have to be able to pass it back, so it must be public, and so must `setTypeFilter(byte)` and `getTypeFilter()`. The check itself goes through one private `passesFilter` method. Under `ALL_TYPES` every item passes, including a null one, exactly as the map would list it. Under a real filter an item passes when its `getType()` equals the filter.

With `ALL_TYPES`, nothing callers observe may change. `getCount` is then the list size, which equals the map size because every key is in the list. `getKeyAt` keeps the `index >= size ? -1 : ...` shape and still indexes an `Object[]` from `toArray()`. A negative index therefore still throws `ArrayIndexOutOfBoundsException` rather than whatever `ArrayList.get` would throw. `getDataAt` likewise indexes `visibleKeys.toArray()[index]` and then does a map get. The existing comment's promise of an `ArrayIndexOutOfBoundsException` outside `0..getCount()-1` stays true. `getIndexById` keeps its try/catch, its first-match rule and its -1 fallback. A null item still throws inside the loop and ends up logged, as before. Walking a single `toArray()` snapshot also stops the loop from rebuilding the array on every step.

An example under the present lines, after one `initGoods` on a new instance: `getCount()` is 21, `getKeyAt(5)` is 5, `getDataAt(5)` is the "小胡鸭 30元" item with goodId 7, and `getIndexById(8)` is 14. Under the new lines with `ALL_TYPES`, those are unchanged.

After `setTypeFilter((byte)2)`, the visible keys are 5, 14 and 15, the three gift-box items with goodIds 7, 8 and 9. `getCount()` is 3 and `getKeyAt(0)` is 5. `getDataAt(0)` is the goodId 7 item and `getIndexById(8)` is 1. `getKeyAt(3)` is -1, and `getDataAt(3)` throws `ArrayIndexOutOfBoundsException`. `getDataByKey(14)` and `getDataById(8)` still return the 138元 gift box.

With `(byte)1` the count is 7, and with `(byte)3` it is 10. The filler item with goodId -1 is hidden under any real filter. That is probably right, since it only exists to hold a board tile in the full grid.

`release` has to keep its promise that a caller still holding the object sees a count of 0. Because `getCount` now reads the key list, I clear that list next to `goods.clear()`. I also reset the filter to `ALL_TYPES`. `release` already nulls `instance`, so a fresh `getInstance` starts unfiltered anyway, but the reset keeps a stale holder in a consistent state too. If an exception stops `release` early, the remaining steps are skipped as they are today.

Setting a filter before `initGoods` also works, because `addData` checks each new item as it goes in. Setting it again with the same value simply rebuilds the same list. Keys in the list are boxed Integers, equal to the keys the map uses. The `(Integer)` cast in `getKeyAt` and the `goods.get(key)` in the positional reads therefore line up with how `addData` stores items.

Several comments now overstate things and need mending. The class header has to say that positional reads follow the filter while key and goodId lookups do not, and that `release` resets it. The `getKeyAt` note that `getKeyAt(i)` equals i holds only without a filter. The `getDataAt` and `getIndexById` notes must talk about positions among the items that pass the filter. The new list needs `java.util.ArrayList` imported. I initialise it at its declaration so the constructor can stay as it is.

A test should pin down a few things. With no filter set, count, keys, `getDataAt` and `getIndexById` must match the values above. With filter 2 the count must be 3 with keys 5, 14 and 15, and `getIndexById(8)` must give 1. `getDataById(1)` must still find the type 1 item under filter 2. An item added through `addData` while a matching filter is active must show up at the end of the view. After `release` the count must be 0 and the filter back to `ALL_TYPES`.

@@ -2,9 +2,12 @@
  * Keeps one process-wide catalogue of exchangeable items, each an ExchangeData, under consecutive
  * integer keys in insertion order. getInstance creates the instance around the first Context it
  * receives. initGoods then decodes images and builds a fixed list of items, and ExchangeInfoParser
- * can append more through addData. Readers look items up by key, by position or by goodId. release
- * recycles the board image, releases every item, empties the map and clears the singleton, so the
- * next getInstance starts with an empty catalogue that needs filling again.
+ * can append more through addData. Readers look items up by key, by position or by goodId. A type
+ * filter narrows every positional read (count, item at a position, key at a position, position of
+ * a goodId) to one category, while lookups by key or goodId still see the whole catalogue. release
+ * recycles the board image, releases every item, empties the map, resets the filter and clears the
+ * singleton, so the next getInstance starts with an empty, unfiltered catalogue that needs filling
+ * again.
  */
 package net.cyberix.pk.exchange;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -36,6 +40,20 @@
    * Next key handed out by addData; it only grows, so keys stay unique within this instance.
    */
   private int nextIndex = 0;
+  /**
+   * Filter value that lets every item through, so positional reads cover the whole map.
+   */
+  public static final byte ALL_TYPES = -1;
+  /**
+   * Type that positional reads are limited to, or ALL_TYPES. Lookups by key or goodId ignore it.
+   */
+  private byte typeFilter = ALL_TYPES;
+  /**
+   * Keys of the items that pass typeFilter, in insertion order. Kept in step by addData,
+   * setTypeFilter and release; positions used by getCount, getKeyAt, getDataAt and getIndexById
+   * are positions in this list.
+   */
+  private ArrayList visibleKeys = new ArrayList();
   
   private ExchangeDataCollection(Context c)
   {
@@ -368,6 +386,12 @@
           goods.clear();
       }
       
+      if(visibleKeys != null)
+      {
+          visibleKeys.clear();
+      }
+      typeFilter = ALL_TYPES;
+      
           
       
       if(instance != null)
@@ -383,19 +407,23 @@
     }
   }
   
+  /**
+   * Number of items that pass the current type filter; with ALL_TYPES this is the whole map.
+   */
   public int getCount()
   {
-    return goods.size();
-  }
-  
-  /**
-   * Returns -1 when index is at or past the size. Because addData hands out keys from 0 upward,
-   * getKeyAt(i) equals i: after one initGoods on a new instance, getKeyAt(20) is 20 and
-   * getKeyAt(21) is -1.
+    return visibleKeys.size();
+  }
+  
+  /**
+   * Returns -1 when index is at or past the number of items passing the filter. Because addData
+   * hands out keys from 0 upward, with ALL_TYPES getKeyAt(i) equals i: after one initGoods on a new
+   * instance, getKeyAt(20) is 20 and getKeyAt(21) is -1. Under a filter the key is that of the
+   * index-th matching item, so with type 2 getKeyAt(0) is 5.
    */
   public int getKeyAt(int index)
   {
-    return index >= goods.size()? -1:(Integer)goods.keySet().toArray()[index];
+    return index >= visibleKeys.size()? -1:(Integer)visibleKeys.toArray()[index];
   }
   
   
@@ -409,12 +437,12 @@
   }
   
   /**
-   * Works by position in insertion order, with no range check, so an index outside 0..getCount()-1
-   * throws ArrayIndexOutOfBoundsException.
+   * Works by position in insertion order among the items that pass the type filter, with no range
+   * check, so an index outside 0..getCount()-1 throws ArrayIndexOutOfBoundsException.
    */
   public ExchangeData getDataAt(int index)
   {
-    return (ExchangeData)goods.values().toArray()[index];
+    return (ExchangeData)goods.get(visibleKeys.toArray()[index]);
   }
   
   
@@ -445,16 +473,18 @@
   }
   
   /**
-   * Gives the position of the first item with this goodId in insertion order, or -1. After
-   * initGoods on a new instance, id 1 gives 0 and id 10 gives 1.
+   * Gives the position of the first item with this goodId among the items that pass the type
+   * filter, in insertion order, or -1 when no such item passes. After initGoods on a new instance
+   * with ALL_TYPES, id 1 gives 0 and id 10 gives 1; with type 2, id 8 gives 1.
    */
   public int getIndexById(int id)
   {
     try 
     {
-      for(int i = 0 ; i < goods.size() ;i++)
-      {
-          ExchangeData data = (ExchangeData)goods.values().toArray()[i];
+      Object[] keys = visibleKeys.toArray();
+      for(int i = 0 ; i < keys.length ;i++)
+      {
+          ExchangeData data = (ExchangeData)goods.get(keys[i]);
           if(data.getGoodId() == id)
           {
             return i;
@@ -474,7 +504,49 @@
    */
   public void addData(ExchangeData d)
   {
-    goods.put(nextIndex++, d);
+    int key = nextIndex++;
+    goods.put(key, d);
+    if(passesFilter(d))
+    {
+      visibleKeys.add(key);
+    }
+  }
+
+  /**
+   * Limits positional reads to items of this type, or lifts the limit with ALL_TYPES. Items added
+   * later are checked against the filter as they arrive.
+   */
+  public void setTypeFilter(byte type)
+  {
+    typeFilter = type;
+    rebuildVisibleKeys();
+  }
+
+  public byte getTypeFilter()
+  {
+    return typeFilter;
+  }
+
+  /**
+   * Under ALL_TYPES every entry passes, null included, just as the map lists it.
+   */
+  private boolean passesFilter(ExchangeData data)
+  {
+    return typeFilter == ALL_TYPES || (data != null && data.getType() == typeFilter);
+  }
+
+  private void rebuildVisibleKeys()
+  {
+    visibleKeys.clear();
+    Iterator e = goods.keySet().iterator();
+    while(e.hasNext())
+    {
+      Object key = e.next();
+      if(passesFilter((ExchangeData)goods.get(key)))
+      {
+        visibleKeys.add(key);
+      }
+    }
   }
 
 }
